When turning a geometry into its JTS form fails partway (a conversion, a prepared-geometry build or a coordinate-system copy throws), the operation support has already recorded the new geometry as the cached one. It is still paired with the previous geometry's JTS data. A later call with the same geometry then quietly works on the wrong shape instead of failing again. The cache should only ever describe a geometry whose conversion fully succeeded.

In `doOperation`, each non-transient geometry that differs from the cached one goes through an else branch. That branch first stores the new identity (`m_prevFirst = first`, or `m_prevSecond = second` and `m_prevSecondCoordSys`) and only then calls `JTSGeometryConvertor.convert`, `createPreparedGeometry` or `second.getCopy(...)`. If any of those calls throws, the identity fields already point at the new geometry. The JTS fields beside them still hold whatever was converted for the previous geometry. The cache key and the cached value disagree, and nothing repairs that.

The next call shows the damage. Say a call with A and B succeeds, so A's prepared form and B's JTS form are cached. Then a call with A and D fails inside `second.getCopy(first.getCoordSys())`, perhaps because D cannot be transformed. At that point `m_prevSecond` is D, `m_prevSecondCoordSys` is A's coordinate system, and `m_prevJtsSecond` is still B's geometry. If the caller tries A and D again, the cache test passes on identity and coordinate system, so D is answered with B's shape. A contains or difference test then gives a plausible but wrong result instead of the same exception. The first side has the same flaw. If `convert(C)` throws, `m_prevFirst` becomes C while `m_prevJtsFirst` and `m_prevJtsPreparedFirst` are still A's. If only `createPreparedGeometry` throws, C's plain geometry ends up paired with A's prepared one, and the prepared overload is the one that gets used.

The fix is ordering. Each else branch first does all its fallible work into the local finals `jtsFirst`/`jtsPreparedFirst` or `jtsSecond`. Only after that succeeds does it assign the cache fields together, with no call left in between that can throw. If a conversion fails, the cache keeps describing the last geometry that converted successfully, which is always a consistent pair. The next call either hits that cache correctly or tries the conversion again.

I considered clearing the cache fields in a catch block instead. That adds exception handling the file does not use elsewhere, and it still leaves a moment where the fields disagree. Reordering is smaller and needs no try. On the success path the behaviour stays the same: the same conversions happen on the same arguments, the same values are cached, and the same overload of `m_geometryOperation.doOperation` is chosen. The transient branches and the cache-hit branches stay as they are. The comment on the first else branch gets a sentence explaining why the cache is written last.

A test should pin the failure case. Use a non-transient second geometry whose `getCopy` throws and call with it twice after a successful call. Both calls must throw, and neither may return a result computed from the earlier second geometry. The matching first-side case needs a geometry whose conversion throws, called twice after a successful pair. There should also be a check that a later successful call with the original pair still reuses the cached conversions.

@@ -46,12 +46,13 @@
         }
         else {
             // A new non-transient first geometry replaces the single cached entry, including its
-            // prepared form.
+            // prepared form. The cache is only written once both conversions have succeeded, so a
+            // failure cannot leave the previous geometry's JTS forms keyed to the new geometry.
+            jtsFirst = JTSGeometryConvertor.convert(first);
+            jtsPreparedFirst = JTSGeometryConvertor.createPreparedGeometry(jtsFirst);
             m_prevFirst = first;
-            m_prevJtsFirst = JTSGeometryConvertor.convert(first);
-            m_prevJtsPreparedFirst = JTSGeometryConvertor.createPreparedGeometry(m_prevJtsFirst);
-            jtsFirst = m_prevJtsFirst;
-            jtsPreparedFirst = m_prevJtsPreparedFirst;
+            m_prevJtsFirst = jtsFirst;
+            m_prevJtsPreparedFirst = jtsPreparedFirst;
         }
 
         final Geometry jtsSecond;
@@ -63,10 +64,12 @@
             jtsSecond = m_prevJtsSecond;
         }
         else {
+            // Convert before touching the cache so a failed copy or conversion keeps the
+            // previous, still consistent entry.
+            jtsSecond = JTSGeometryConvertor.convert(second.getCopy(first.getCoordSys()));
             m_prevSecond = second;
             m_prevSecondCoordSys = first.getCoordSys();
-            m_prevJtsSecond = JTSGeometryConvertor.convert(second.getCopy(first.getCoordSys()));
-            jtsSecond = m_prevJtsSecond;
+            m_prevJtsSecond = jtsSecond;
         }
 
         // The prepared overload is used whenever first is not transient. A transient first falls
